Holding key A or B only counts as a long press after a fixed 20 auto-repeat events, and nothing outside the constructor can change that. Screens that want a quicker or slower dialogue long press should be able to adjust the threshold on their own handler instance.

Today the constructor sets longPressThreshold to 20. In handler, an ACTION_DOWN on KeyA or KeyB fires onDialogueLongPressed once the event's repeat count is at least longPressThreshold, and only while isHandler is false. The field is private and nothing else ever assigns it. Every subclass, including the anonymous ones that activities create, is therefore stuck with the same hold length. How long that is in wall-clock time depends on the system key repeat rate. A screen whose users expect a snappier push-to-talk style hold has no way to shorten it, and a screen that triggers by accident has no way to lengthen it.

The simplest fix is a public setter and getter on the base class. The existing default stays, and handler's comparison already reads the field on every ACTION_DOWN of key A or B, so nothing there needs to change. A constructor parameter would force every existing anonymous subclass through a new signature or an extra overload. A setter leaves all current construction lines untouched and lets a caller tune the value after creating the handler. I also want the field comment to mention the default and the setter, so it stays accurate.

For edge cases, a threshold of 0 would fire on the very first ACTION_DOWN (repeat count 0). That is a plain press, not a long press, so the setter rejects values below 1 with an IllegalArgumentException. Negative values are rejected for the same reason. If the threshold changes in the middle of a hold, the next repeat is simply compared against the new value. The isHandler latch still stops a second callback until ACTION_UP. Tests should pin down these behaviours:
- With the default, repeat count 19 does not fire and 20 fires exactly once.
- After setLongPressThreshold(5), repeat count 5 fires.
- setLongPressThreshold(0) throws.
- The getter reports 20 on a fresh instance.

Concretely, suppose KeyA is held with repeat counts 0 through 25. Under the present lines, onDialogueLongPressed fires on repeat 20 and never again during that hold. After calling setLongPressThreshold(8), the same hold fires on repeat 8. Every repeat after that returns true from handler until the key is released.

@@ -31,7 +31,7 @@
     private int KeyA, KeyB, KeyIntercom;
     /**
      * Number of auto-repeat ACTION_DOWN events key A or B must produce before it counts as a long
-     * press.
+     * press. Defaults to 20 and can be changed with setLongPressThreshold.
      */
     private int longPressThreshold;
     /**
@@ -117,6 +117,20 @@
 
     }
 
+    /**
+     * Changes how many auto-repeat ACTION_DOWN events key A or B must produce before
+     * onDialogueLongPressed fires. Takes effect from the next repeat event.
+     */
+    public void setLongPressThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        longPressThreshold = threshold;
+    }
+
+    public int getLongPressThreshold() {
+        return longPressThreshold;
+    }
+
     public abstract void onDialogueLongPressed();
 
     public void onHomeLongPress() {
